Double-clicking to gather items onto the cursor ignores stacks that differ only in data the merge key disregards. Bukkit gathers only stacks that are `isSimilar` to the cursor, so a player holding worn tools sees some matching stacks pulled in and others left behind, even though a left- or right-click already merges them. A double-click should also gather every stack whose merge key matches the cursor. It should respect the cursor's stack limit, follow the usual order of draining partial stacks before full ones, and skip result slots. When no such stack is involved, the click should still be left to normal handling.

Today `tryPlaceOntoSlot` only acts on `ClickType.LEFT` and `ClickType.RIGHT`. Every other click type, including `DOUBLE_CLICK`, returns false at the first check and is left to Bukkit. For the two handled clicks the file already has the right idea. It drops out when `cursor.isSimilar(slot)` holds. Otherwise it asks `StackMergeKey.of(cursor).matchesStack(slot)` whether the stacks should still be treated as one kind. Double-click gathering has the same gap. Bukkit collects only `isSimilar` stacks, so any stack that merges by key but not by similarity stays where it is. That is inconsistent for the player: a left-click can drop the cursor onto such a stack, but a double-click will not pull it up.

I want the double-click to go through the same entry point, so existing callers pick it up without new wiring. `tryPlaceOntoSlot` checks for `DOUBLE_CLICK` before the LEFT/RIGHT filter and hands off to a private routine. That routine works on the whole view and ignores `rawSlot`. By the time the double-click event fires, the clicked slot has usually been emptied by the preceding pickup, so the slot index adds nothing. A separate public method was the other option the file suggests. It would force every listener to learn a second call for what is really one more click type on the same kind of stack. LEFT and RIGHT behave exactly as before, so the right-click, left-click and full-slot assertions the integration test makes still hold.

The decision about when to take over matters most. If the routine returns true, the listener probably cancels the event, and Bukkit's own gathering then never runs. So when the routine does act, it must collect both the similar stacks and the key-matching ones. When it does not need to act, it must return false. It first checks that the cursor holds something and is not already at `getMaxStackSize()`. It then scans for at least one candidate that matches by key without being `isSimilar`. If there is none, the plain Bukkit behaviour is already correct, so it returns false. This follows the file's existing split, where similar stacks belong to normal handling.

Candidate selection lives in one small helper. A slot qualifies when `InventoryViewAccess.isRawSlotAccessible` accepts it and `view.getSlotType` is not `InventoryType.SlotType.RESULT`. Gathering must never pull a crafting or furnace output as a side effect. The item must also have the cursor's material and be either similar or key-matching. An empty slot fails the material test because the cursor is never air at that point. The helper returns the stack or null, so it gains an `@Nullable` and its import, alongside the import for `InventoryType`.

Collecting runs in two passes over `0` to `view.countSlots() - 1`. The first pass takes only stacks below their own max size, and the second takes the full ones. This matches the familiar gather order, which leaves complete stacks intact whenever partial ones are enough. Each take is the smaller of the cursor's remaining room and the stack's amount. A drained slot is set to null, in the same spirit as the existing code clearing an emptied cursor with null instead of leaving an amount of zero. A partly drained slot keeps the rest and is written back through `view.setItem`. Both loops stop as soon as the cursor reaches its limit.

Here is an example. The cursor holds 10 of a tool with max size 64. Raw slot 3 has 20 that are similar, raw slot 7 has 64 with different wear data but the same key, and raw slot 9 has 30, also key-matching but not similar. Today the double-click returns false and Bukkit gathers only slot 3, leaving the cursor at 30. With the new routine the first pass takes 20 from slot 3 and 30 from slot 9, bringing the cursor to 60. The second pass takes 4 from the full slot 7, which keeps 60, and the cursor ends at 64. In a second example every candidate is similar to the cursor. The scan finds nothing distinct and returns false, so the result is exactly what Bukkit produces now.

Some edge cases need care. The cursor's own stack is not in any slot, so it is never counted twice. A candidate slot may already hold more than its item's max size through some plugin. Such a stack counts as full, is only touched in the second pass, and never receives items, so no overflow can occur. If the cursor starts full, the routine returns false before scanning. Bukkit then does nothing, which is already the expected outcome.

Beyond the new private routine and helper, a few comments also change. The file-level comment says other click types are left to normal handling, which stops being true for double-clicks. The class javadoc speaks only of cursor-into-slot placement. The method javadoc describes just left and right clicks. All three are updated so they describe the new behaviour accurately.

A test should build a view with a mix of similar and key-matching stacks and double-click with a partial cursor. It should assert the final cursor amount, that partial stacks are emptied before full ones, and that a result slot holding a matching item is untouched. A second case should hold only similar stacks and assert that the call returns false. A third should start with a full cursor and also expect false.

@@ -1,7 +1,8 @@
 /*
  * Handles left and right clicks that drop the cursor stack onto a slot of the same type when
- * isSimilar says the two differ but their merge keys match. Similar stacks, other click types, and
- * empty cursors or slots return false and are left to normal handling.
+ * isSimilar says the two differ but their merge keys match, and double-clicks that gather such stacks
+ * onto the cursor. Similar stacks, other click types, and empty cursors or slots return false and are
+ * left to normal handling.
  */
 package com.valrerex.bukkit.item;
 
@@ -9,17 +10,21 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-/** Cursor-into-slot placement for stacks that Bukkit treats as distinct via {@link org.bukkit.inventory.ItemStack#isSimilar}. */
+/** Cursor-into-slot placement and double-click gathering for stacks that Bukkit treats as distinct via {@link org.bukkit.inventory.ItemStack#isSimilar}. */
 public final class StackMergeKeyPlace {
 
     private StackMergeKeyPlace() {}
 
     /**
      * Left-click merges the entire cursor stack when room allows; right-click adds exactly one item.
+     * Double-click gathers similar and merge-key-matching stacks from the whole view onto the cursor,
+     * but only when at least one of them is not similar to the cursor.
      *
      * @return true when the player and inventory were updated
      */
@@ -28,6 +33,9 @@
             @NotNull final InventoryView view,
             final int rawSlot,
             @NotNull final ClickType click) {
+        if (click == ClickType.DOUBLE_CLICK) {
+            return collectOntoCursor(player, view);
+        }
         if (click != ClickType.LEFT && click != ClickType.RIGHT) {
             return false;
         }
@@ -75,4 +83,63 @@
         }
         return true;
     }
+
+    private static boolean collectOntoCursor(@NotNull final Player player, @NotNull final InventoryView view) {
+        ItemStack cursor = player.getItemOnCursor();
+        if (cursor == null || cursor.getType().isAir()) {
+            return false;
+        }
+        int limit = cursor.getMaxStackSize();
+        int amount = cursor.getAmount();
+        if (amount >= limit) {
+            return false;
+        }
+        int slots = view.countSlots();
+        boolean anyDistinct = false;
+        for (int raw = 0; raw < slots && !anyDistinct; raw++) {
+            ItemStack item = collectable(view, raw, cursor);
+            anyDistinct = item != null && !cursor.isSimilar(item);
+        }
+        if (!anyDistinct) {
+            return false;
+        }
+
+        // Partial stacks are drained first and full stacks second, matching the usual gather order.
+        for (int pass = 0; pass < 2 && amount < limit; pass++) {
+            for (int raw = 0; raw < slots && amount < limit; raw++) {
+                ItemStack item = collectable(view, raw, cursor);
+                if (item == null) {
+                    continue;
+                }
+                boolean full = item.getAmount() >= item.getMaxStackSize();
+                if (full != (pass == 1)) {
+                    continue;
+                }
+                int take = Math.min(limit - amount, item.getAmount());
+                amount += take;
+                if (take >= item.getAmount()) {
+                    view.setItem(raw, null);
+                } else {
+                    item.setAmount(item.getAmount() - take);
+                    view.setItem(raw, item);
+                }
+            }
+        }
+        cursor.setAmount(amount);
+        player.setItemOnCursor(cursor);
+        return true;
+    }
+
+    private static @Nullable ItemStack collectable(
+            @NotNull final InventoryView view, final int rawSlot, @NotNull final ItemStack cursor) {
+        if (!InventoryViewAccess.isRawSlotAccessible(view, rawSlot)
+                || view.getSlotType(rawSlot) == InventoryType.SlotType.RESULT) {
+            return null;
+        }
+        ItemStack item = view.getItem(rawSlot);
+        if (item == null || item.getType() != cursor.getType()) {
+            return null;
+        }
+        return cursor.isSimilar(item) || StackMergeKey.of(cursor).matchesStack(item) ? item : null;
+    }
 }
